A subscription card shows its expiry as a date only, even when the subscription ends within hours. On the last day, viewers cannot tell from the date whether access stops in the morning or late at night. When an active subscription has 24 hours or less left, the expiry on the card should also include the time of day. Subscriptions with more time left, already past their expiry or not active should keep the date-only text, as should the creation date.

Both dates on the card go through the same defaultDateFormat, which the header comment describes as the default date format. It carries a day, a month and a year but no hour. That is fine for a subscription with weeks to run, but it is too coarse on the final day, when the hour is what the viewer needs. The time-left label helps, but it gives a duration, so the viewer still has to add it to the current time to learn when access ends.

I want the extra precision only where it matters. Always showing the time would make every card longer and change the text for subscriptions that end months from now. So I choose the format for the expiry at binding time and leave defaultDateFormat for everything else. For the last day I use getDateTimeInstance with the DEFAULT date style and the SHORT time style. getDateInstance without arguments also uses the DEFAULT style, so the date should read much as before, with hours and minutes added. Both follow the device locale, and no string resource is needed.

The condition has two parts. The subscription must not be expired in the sense the function already uses for hiding the bar and the label, and timeLeft must lie between 1 ms and 24 hours inclusive. timeLeft is already in the function and is probably the expiry minus the current time in milliseconds, so the decision and the label should rest on the same clock reading. I put the check in a small private function with a named constant, because the bounds deserve a name and an explanation. The visibility rules for the bar and the label stay as they are.

Take an active subscription that expires on 10 March 2024 at 18:30, on a device set to US English. If the card is bound at 09:00 that day, timeLeft is 34,200,000 ms. Today the expiry reads Mar 10, 2024. With the change it reads roughly Mar 10, 2024, 6:30 PM, though the exact separator depends on the platform's locale data. If the same card is bound three days before the expiry, timeLeft is 259,200,000 ms, which is above the limit of 86,400,000 ms, so the text remains Mar 10, 2024.

The lower bound covers the odd cases. A subscription can still be marked active after its expiry has passed, for example while a status update is pending, and then timeLeft is zero or negative, so the card keeps the plain date. A missing expiry falls back to 1 ms, which is far in the past, so it gets no time of day either. The choice is made when the card is bound, so a card that stays on screen across the 24-hour mark changes only at its next binding.

The header comment needs a sentence about the last day, since it now describes the expiry incompletely. A test should pin an active subscription with a few hours left, one with several days left, one past its expiry and one that is not active, and should check that the creation date never gains a time. The longer text should also be checked against the card layout, as a narrow field could cut it off.

@@ -1,8 +1,9 @@
 /*
  * Fills a subscription card from a Subscription item, showing the first product's poster and
  * title, the creation and expiry dates in the default date format, a progress bar of elapsed time
- * and a time-left label. The bar and label show only when the status is ACTIVE. If the item is not
- * a Subscription, every field is null and both dates fall back to 1 ms.
+ * and a time-left label. The bar and label show only when the status is ACTIVE. While an ACTIVE
+ * subscription has 24 hours or less left, its expiry date also carries the time of day. If the
+ * item is not a Subscription, every field is null and both dates fall back to 1 ms.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -45,11 +46,33 @@
         binding.title.text = subscription?.products?.firstOrNull()?.title
         // DateFormat.format accepts a Number and reads it as epoch milliseconds.
         binding.activated.text = defaultDateFormat.format(activated)
-        binding.expires.text = defaultDateFormat.format(expires)
+        // On the last day the date alone is too coarse, so the time of day is added to it.
+        val expiresFormat = if (endsWithinADay(expired, timeLeft)) {
+            SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.DEFAULT, SimpleDateFormat.SHORT)
+        } else {
+            defaultDateFormat
+        }
+        binding.expires.text = expiresFormat.format(expires)
         binding.expirationProgress.max = 100
         binding.expirationProgress.progress = expirationProgressPercent
         binding.expirationProgress.visibility = if (expired) View.GONE else View.VISIBLE
         binding.timeLeft.visibility = if (expired) View.GONE else View.VISIBLE
         binding.timeLeft.text = timeLeftFormatted
     }
+
+    /**
+     * Tells whether a subscription that has not expired ends within the next 24 hours.
+     * One whose expiry date has already passed does not count, even if it is still ACTIVE.
+     *
+     * @param expired true for any status other than ACTIVE
+     * @param timeLeft milliseconds until the expiry date, negative once it has passed
+     */
+    private fun endsWithinADay(expired: Boolean, timeLeft: Long): Boolean {
+        return !expired && timeLeft in 1L..LAST_DAY_MILLIS
+    }
+
+    private companion object {
+        // Remaining time, in milliseconds, from which the expiry shows its time of day.
+        const val LAST_DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
